Today one bad page can spoil the Has JSON-LD Casino factor for a whole search. If any result has no web page or no rendered HTML, or the detection step fails on one page, the whole loop stops. Every later result is then left with no value, and only a generic error is logged. A missing page cannot carry Casino markup, so it should simply count as absent. A real failure on one page should cost only that page its value, the other results should still be checked, and the log should say which result failed.

Right now process wraps the entire loop over CoraData.serp.getSearchResults() in a single try. Inside the loop it reads r.getWebPage().getRenderedHtml(), lowercases the string and asks JSONLDUtil.hasJSONLDCasino about it. The flag goes into r.getData() under this.getKey(). The catch comment already admits the weakness: any exception, such as one from a result whose page or HTML is null, ends the loop. Results handled before that point keep their values and the rest get nothing.

The cause is plain. The unit of failure is the whole result list, but the work is done page by page. A null web page throws a NullPointerException on getRenderedHtml. A null HTML string throws on toLowerCase. Either one comes from a single search result, yet it stops all the results after it. The log line only says ".process() Error", so nobody reading it can tell which position was at fault.

Here is a concrete case. Take ten results where the third has no web page. Under the present lines, results one and two get their 0 or 1. The third throws, the exception escapes the for loop, and results three to ten have no entry for this key. After my change, the third gets 0 and results four to ten are checked as usual, so all ten carry a value. A second case: suppose hasJSONLDCasino itself throws on the fifth page's HTML. Today results one to four keep their flags and five to ten get none. Afterwards only the fifth is left without a value. The log names "result 5", and results six to ten are still flagged.

I am deliberately treating these two situations differently. A result with no web page or no rendered HTML is not an error in the sense of this factor, because there is simply no source in which JSON-LD Casino markup could appear. The honest answer for a boolean presence factor is 0, the same default the loop already starts from. An exception thrown during detection, or while writing into the data map, is a real failure. Recording 0 there would claim absence we never checked, so that page keeps no value, just as results do today when the loop fails.

To get this, I move the per-page work into a small private helper that takes a SearchResult and returns the Integer flag. It keeps the existing steps and their comments: default count of 0, fetch the HTML, lowercase it, and set 1 when hasJSONLDCasino says so. Before fetching, it returns the default when getWebPage() is null, and before lowercasing, when the HTML is null. The loop then calls the helper inside its own try, puts the returned value under this.getKey(), and catches any exception for that result alone.

One alternative the code suggests is to keep everything inline and just add the null checks in the loop body. That would fix the null page case but still let a failure inside JSONLDUtil or the data map end the whole loop. Another alternative is to drop the outer try altogether. I keep it, because getting the result list from CoraData.serp could itself fail, and that failure should still be caught and logged as it is now. Its comment changes to say that only failures reaching the list itself land there.

For the log message I need to say which result failed, and the only thing I can rely on here is the position in the loop. I count positions from 1 with a local counter, increment it just after the abort check, and add it to the existing message text. I do not reach for a URL or other accessor on SearchResult, because this class does not use one and I should not assume it exists.

The abort behaviour stays as it is. CoraContext.aborted is still checked before the loop and again at the top of each pass, and a return there leaves the remaining results without a value. The comment about ten results and an abort after the fourth stays true, so I leave it alone. The key, the 0/1 values and the constructor metadata do not change. Callers reading r.getData() see the same kind of value, and only for more results than before.

Both descriptive comments need to follow the new behaviour. The class header says process lowercases each page's HTML and passes it on. It should also say that a page without HTML counts as 0 and that a failure on one page is logged and skips only that page. The process javadoc gets a sentence saying the results are handled independently. The catch comment about null pages ending the loop would become false, so it is rewritten.

A test should pin down several things. First, a result list where one entry has a null web page, and another with a null rendered HTML, both get 0 while their neighbours get their correct flags. Second, a page whose detection throws leaves only that page without the key, while the results after it are still set. Third, normal pages with and without Casino markup still produce 1 and 0. Finally, an abort raised partway through still leaves later results untouched.

@@ -3,7 +3,8 @@
  * does and 0 if not. The constructor sets the factor classification and display metadata, then
  * calls init. Later, process walks CoraData.serp, lowercases each page's rendered HTML and passes
  * it to JSONLDUtil.hasJSONLDCasino. It writes the flag into that result's data map under this
- * plugin's key.
+ * plugin's key. A result with no web page or no rendered HTML has no markup to find and gets 0.
+ * A failure while checking one result is logged with its position and skips only that result.
  */
 package cora.plugins2;
 
@@ -53,7 +54,8 @@
 
   /**
    * The pages come from the static CoraData.serp, not from the search or cache arguments, which
-   * this method does not read.
+   * this method does not read. Each result is handled on its own, so a failure on one page does
+   * not keep the later pages from being flagged.
    */
   @Override
   public void process(Search search, CoraPluginCache cache) {
@@ -61,6 +63,7 @@
 			return;
 		}
     try {
+      int position = 0;
       for (SearchResult r: CoraData.serp.getSearchResults()) {
     	  
     	  // CoraContext.aborted is checked again for each result, so an abort takes effect partway
@@ -70,30 +73,52 @@
 				return;
 			}
 
-        // GET HTML
-        String html = r.getWebPage().getRenderedHtml();
+        position++;
 
-        // SET DEFAULT
-        Integer count = 0;
-
-        // NORMALIZE HTML FOR COMPARISON
-        String lHtml = html.toLowerCase();
-
-        // CHECK IF INPUT IS PRESENT
-        if (JSONLDUtil.hasJSONLDCasino(lHtml)) {
-          count = 1;
+        try {
+          // SAVE COUNT
+          r.getData().put(this.getKey(), this.detectCasino(r));
+        } catch (Exception e) {
+          // A failure on this page only costs this page its value; the loop moves on to the next.
+          LogUtil.error(this.getClass().getName() + ".process() Error on result " + position, e);
         }
-
-        // SAVE COUNT
-        r.getData().put(this.getKey(), count);
 
       }
 
     } catch (Exception e) {
-      // Any exception ends the loop here, such as a result whose page or HTML is null. Results
-      // handled before it keep their values, and the rest are left without this key.
+      // Only a failure reaching the result list itself ends up here; failures on single pages
+      // are caught inside the loop.
       LogUtil.error(this.getClass().getName() + ".process() Error", e);
     }
   }
 
+  /**
+   * Returns 1 when the result's rendered HTML carries JSON-LD Casino markup and 0 when it does
+   * not. A result with no web page or no rendered HTML has no markup to find and gets 0.
+   */
+  private Integer detectCasino(SearchResult r) {
+    // SET DEFAULT
+    Integer count = 0;
+
+    if (r.getWebPage() == null) {
+      return count;
+    }
+
+    // GET HTML
+    String html = r.getWebPage().getRenderedHtml();
+    if (html == null) {
+      return count;
+    }
+
+    // NORMALIZE HTML FOR COMPARISON
+    String lHtml = html.toLowerCase();
+
+    // CHECK IF INPUT IS PRESENT
+    if (JSONLDUtil.hasJSONLDCasino(lHtml)) {
+      count = 1;
+    }
+
+    return count;
+  }
+
 }
